Listing the staff of a department only returns the people registered directly on that department. Anyone in a sub-department is missed, even though each department record carries a parentId linking it into a tree. Test flows that need "everyone under this unit", or need to know which units sit below a department, have no way to get that today.

Wanted: a way to list all departments below a given department at any depth, and a way to list the employees of a department together with all of its sub-departments. An employee should appear only once.

Today the class answers two questions: which departments a company has, and who works directly in one department. `getDeptUsers` posts the department's id to the users endpoint and turns each returned item into an `ORGBean` through `toOrg`. It returns null when the reply is empty or the call fails. Each department item also carries a `parentId`, and `toOrg` copies it into the bean. Nothing in the class ever uses that link, so the hierarchy the server describes is thrown away.

The practical gap shows as soon as a company has nested units. Take departments A with id 1, B with id 2 and parentId 1, and C with id 3 and parentId 2. Suppose A has employees u1 and u2, B has u3, and C has u4 and u1 again, because someone is listed in two places. `getDeptUsers(A)` returns u1 and u2 and stops there. There is no call that yields B and C as A's sub-departments, and none that yields u1 to u4 as A's whole staff.

I plan two public additions. `getSubOrgs(companyName, dept)` returns every department below `dept` at any depth, not including `dept` itself. `getDeptTreeUsers(companyName, dept)` returns the staff of `dept` plus all of those sub-departments, with duplicates removed by employee id. For the example, the first gives B then C, and the second gives u1, u2, u3, u4. The u1 listed under C is skipped because that id is already in the set. Both take the company name as well, because the department list is fetched per company. The bean that `getHasEmployeesOrg` or `getRandomOrg` returns would have to be re-resolved by the caller otherwise.

To find sub-departments I fetch the company's full department list once, using `findDepts` with an empty name filter and `hasEmployees` false. That call probably returns every department of the company, including nested ones, since an empty filter means "all" by its contract and `getRandomOrg` already relies on it that way. Then I walk the list breadth-first: a queue of parent ids starts with the department's own id. Every item whose `parentId` equals the current id is added to the result and queued. A visited set of ids guards against cycles or repeated items in server data. Without it, a department that names a descendant as its parent would loop forever. The comparison uses `object.optString("parentId").equals(parentId)`. `optString` returns an empty string rather than null, so a department without a `parentId` cannot cause a NullPointerException there.

I deliberately compare on the raw JSON items rather than on the beans. Reading `id` and `parentId` directly from the `JSONObject` keeps the walk tied to exactly what `toOrg` consumes, and only matched items are converted. The other option is to keep asking the server for each level with the department filter. That would cost one request per department, and it would depend on `deptName` meaning "children of" rather than "named". Its header describes it only as a filter, so I do not rely on that.

The user lookup needs to be shared between the single-department call and the tree call. So I pull the HTTP part of `getDeptUsers` into a private `findDeptUsers(deptId)` that mirrors `findDepts`. It builds the same `deptId` params, posts to `Constants.FIND_DEPT_USERS_URL`, logs with the same "getDeptUsers --- " prefix, sets `isPassed` from `HttpHelper.isOk`, and returns the parsed array or null. Exceptions are printed and swallowed exactly as before. Unlike `findDepts`, it keeps its array in a local rather than in `resultJSONArray`. The old `getDeptUsers` never touched that field, and I do not want it to start now.

`getDeptUsers` keeps its exact contract: null for a null department, null when the call fails, and null when the reply has no users. Otherwise it returns one bean per item in server order. The loop still creates the list lazily and sits inside a try that prints the stack trace. A malformed item midway still leaves the partial list that was built so far, as it does today. Its caller in the job-pool grouping code passes the bean from `getHasEmployeesOrg` and receives the same list as now.

For `getDeptTreeUsers` I follow the same null convention, since callers of this class already test for null rather than emptiness. It returns null when the department list cannot be fetched and null when no department in the subtree has anyone. The root department is put first so its staff lead the list. After that, staff follow in the breadth-first order of their departments. A department whose user call fails is skipped rather than aborting the whole walk. One unreachable unit should not hide everyone else, and the reply is already logged by `findDeptUsers`.

`getSubOrgs` returns null for a null department and for a failed department query, and logs the failure. A department with no children gives an empty list, not null. Here "no sub-departments" is a real, common answer, and callers can then add the root and iterate without special-casing. A malformed item, such as one without an `id`, throws inside the walk. That is caught and reported as a failure with null, because a half-walked tree would silently drop whole branches.

The breadth-first scan is quadratic in the number of departments, since each dequeued id scans the whole array. For the department counts a company returns in these flows that is negligible. It also avoids building an index map just to save a few loops.

The rest of the class stays as it is. `findDepts`, `toOrg`, `getRandomOrg` and `getHasEmployeesOrg` are untouched, so the three claim processes still get a random department from the full list, with the department argument used only in the log. The only other edits are the two new `java.util` imports for `HashSet` and `LinkedList`, and the class header comment, which currently describes only the flat lookups and should mention the tree walk.

A test should pin down several cases. The three-level example above should yield B then C from `getSubOrgs(A)` and an empty list for C. `getDeptTreeUsers(A)` should hold four distinct users, with u1 once. A department listed as its own parent must terminate and not appear in its own result. A failing department query must give null from both new methods, while a failing user call for one sub-department must still return the other departments' staff. Finally, `getDeptUsers` on an empty reply must still give null, not an empty list.

@@ -3,7 +3,8 @@
  * posts the company name, a department filter and an employees-only flag, and returns the parsed
  * array, or null on failure. toOrg maps each JSON item to an ORGBean. getRandomOrg and
  * getHasEmployeesOrg pick one department from that list, and getDeptUsers can take either pick to
- * list its staff.
+ * list its staff. getSubOrgs follows parentId links to find every department below a given one,
+ * and getDeptTreeUsers lists the staff of a department together with all of its sub-departments.
  */
 package functions.mams_rest;
 
@@ -15,6 +16,8 @@
 import frame.HttpHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -54,6 +57,27 @@
 		return resultJSONArray;
 	}
 
+	/**
+	 * 查询部门下的员工
+	 * @param deptId 部门ID
+	 */
+	private JSONArray findDeptUsers(String deptId) {
+		JSONArray users = null;
+		String params = "{\"deptId\":\"" + deptId + "\"}";
+		String url = Constants.FIND_DEPT_USERS_URL;
+		try {
+			result = HttpHelper.post(params, url);
+			logger.info("getDeptUsers --- " + result);
+			isPassed = HttpHelper.isOk;
+			if (isPassed) {
+				users = new JSONArray(result);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return users;
+	}
+
 	private ORGBean toOrg(JSONObject object) {
 		// id, title and code are required and throw if absent. parentId, type and companyCode
 		// become empty strings when missing, and the fourth argument is always null.
@@ -97,22 +121,87 @@
 		if (dept == null) {
 			return null;
 		}
-		String params = "{\"deptId\":\"" + dept.getId() + "\"}";
-		String url = Constants.FIND_DEPT_USERS_URL;
+		JSONArray array = findDeptUsers(dept.getId());
 		// Stays null unless the reply has at least one user, so both an empty reply and a failed
 		// call return null, not an empty list.
 		ArrayList<ORGBean> users = null;
-		try {
-			result = HttpHelper.post(params, url);
-			logger.info("getDeptUsers --- " + result);
-			isPassed = HttpHelper.isOk;
-			if (isPassed) {
-				JSONArray array = new JSONArray(result);
+		if (array == null) {
+			return null;
+		}
+		try {
+			for (int i = 0; i < array.length(); i++) {
+				if (users == null) {
+					users = new ArrayList<ORGBean>();
+				}
+				users.add(toOrg(array.getJSONObject(i)));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return users;
+	}
+
+	/**
+	 * 部门的全部下级部门（按 parentId 逐层查找，不含部门本身）；没有下级部门时为空列表，查询失败时为 null
+	 */
+	public ArrayList<ORGBean> getSubOrgs(String companyName, ORGBean dept) {
+		if (dept == null) {
+			return null;
+		}
+		JSONArray depts = findDepts(companyName, "", false);
+		if (depts == null) {
+			logger.error("公司 " + companyName + " 部门查询失败");
+			return null;
+		}
+		ArrayList<ORGBean> subOrgs = new ArrayList<ORGBean>();
+		HashSet<String> visited = new HashSet<String>();
+		LinkedList<String> pending = new LinkedList<String>();
+		visited.add(dept.getId());
+		pending.add(dept.getId());
+		try {
+			while (!pending.isEmpty()) {
+				String parentId = pending.poll();
+				for (int i = 0; i < depts.length(); i++) {
+					JSONObject object = depts.getJSONObject(i);
+					String id = object.getString("id");
+					if (object.optString("parentId").equals(parentId) && visited.add(id)) {
+						subOrgs.add(toOrg(object));
+						pending.add(id);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return subOrgs;
+	}
+
+	/**
+	 * 部门及其全部下级部门的员工，按员工ID去重；查询失败或没有员工时为 null
+	 */
+	public ArrayList<ORGBean> getDeptTreeUsers(String companyName, ORGBean dept) {
+		ArrayList<ORGBean> orgs = getSubOrgs(companyName, dept);
+		if (orgs == null) {
+			return null;
+		}
+		orgs.add(0, dept);
+		ArrayList<ORGBean> users = null;
+		HashSet<String> userIds = new HashSet<String>();
+		try {
+			for (ORGBean org : orgs) {
+				JSONArray array = findDeptUsers(org.getId());
+				if (array == null) {
+					continue;
+				}
 				for (int i = 0; i < array.length(); i++) {
-					if (users == null) {
-						users = new ArrayList<ORGBean>();
+					JSONObject object = array.getJSONObject(i);
+					if (userIds.add(object.getString("id"))) {
+						if (users == null) {
+							users = new ArrayList<ORGBean>();
+						}
+						users.add(toOrg(object));
 					}
-					users.add(toOrg(array.getJSONObject(i)));
 				}
 			}
 		} catch (Exception e) {
